The daily login limit can be checked but not explained. canLoginToday only answers yes or no, so a login screen cannot tell the player how many logins are left today, or that none are. The "is this stored timestamp from today" comparison is also written out twice, in canLoginToday and in recordLoginCount, with slightly different branching, so the two could drift apart.

I want the SDK to report how many logins remain today and how many have already been recorded today. Unlimited should be distinguishable from zero. The check and the counter should share one notion of "today", and current answers should not change.

Today the login limit lives in two static methods. canLoginToday reads i_sdk_common_login_max_count with a default of -1. It returns false for 0. For a positive limit it loads the stored timestamp and count from the login_limit prefs group, builds two Calendar instances, and compares year, month and day of year in three nested ifs. It refuses only when all three match and the stored count has reached the limit. recordLoginCount loads the same two prefs values and builds the same two calendars. It then branches differently: a day mismatch inside the same month resets, a different month resets, and a different year resets. Each reset path repeats the same putLong of the current time. After that it increments and stores the count.

The first gap is simple. Nothing outside these two methods can learn the state of the limit. A caller that wants to show "2 logins left today", or warn before the last one, has to copy the prefs keys and the calendar logic. The keys are private, so it cannot even do that.

The second gap is the duplication itself. Both methods decide "was the stored timestamp recorded today", but they spell that decision out separately. One checks equality and the other checks inequality, and the month test is redundant in both because year plus day of year already pins the day. A remaining-count accessor would be a third copy of the same decision. That is the point where I would rather have one shared answer.

So the plan is to put the "today" decision in one private helper, isToday. It compares YEAR and DAY_OF_YEAR of Calendar.getInstance() against a calendar set to the stored millis. Dropping the month comparison changes nothing: two dates with the same year and the same day of year are necessarily in the same month. A stored timestamp of 0, which is what a fresh install reads, falls in 1969 or 1970 depending on the time zone, so it never counts as today. That matches what both methods do now.

On top of that helper I expose two public methods. getTodayLoginCount returns the stored count when the stored timestamp is today, and 0 otherwise. That is exactly the effective count canLoginToday already reasons about, because a stale count never blocks. getRemainingLoginCount returns a public LOGIN_UNLIMITED value of -1 when the configured limit is negative. Otherwise it returns Math.max(0, limit - todayCount). A limit of 0 therefore gives 0 remaining, which matches canLoginToday refusing outright. A count that has somehow overshot the limit still reports 0 rather than a negative number.

I also pull the config read into a private getLoginMaxCount. The key and its -1 default are needed by both canLoginToday and getRemainingLoginCount, and I do not want two copies of that literal either.

Another option is to reduce canLoginToday to "getRemainingLoginCount() != 0". I keep its structure instead. The existing SdkLogger line logs loginCount and loginMaxCount when the limit is reached, and that message is worth preserving word for word. The explicit branches still read clearly once the calendar noise is gone. I now count negative limits as unlimited in the comment, because the current code already treats every negative value that way: only 0 and positive values are tested. The old comment said only "Default -1 means unlimited".

The results must agree. For a positive limit, canLoginToday refuses when count >= limit. getRemainingLoginCount returns 0 exactly when limit - count <= 0. So the boolean and the number can never contradict each other. For limit 0 both say no, and for a negative limit both say unlimited.

Here is a worked example with the limit set to 3. Suppose the prefs hold a count of 3 and today's timestamp. Now canLoginToday walks the nested calendar comparisons and returns false. Afterwards it still returns false, getTodayLoginCount gives 3, and getRemainingLoginCount gives 0. With the same count but yesterday's timestamp, canLoginToday returns true both before and after, getTodayLoginCount gives 0, and getRemainingLoginCount gives 3. With no limit configured, the default -1 leaves canLoginToday true, and getRemainingLoginCount gives -1.

recordLoginCount keeps its observable behavior. The count is still read first. When isToday is false, the count resets to 0 and the timestamp is rewritten to the current time. Then the count is incremented, logged and stored. The three separate reset branches become one branch, because they all did the same thing. I write System.currentTimeMillis() rather than keeping a Calendar just for getTimeInMillis, since that value is the same. When the stored timestamp is today it is left untouched, as it is now. The prefs group, both key names and the stored value types stay the same, so data saved by the current version reads back correctly.

I deliberately do not implement recordLoginCount as "getTodayLoginCount() then maybe reset". A stored count of 0 with today's timestamp is indistinguishable from a stale record by that return value alone, and treating it as stale would rewrite the timestamp. Keeping the explicit isToday check on the stored time avoids that subtle change.

A few things stay as they are. canLoginToday and recordLoginCount keep their signatures, so the existing unit test that calls recordLoginCount and then asserts canLoginToday is true should still pass. isForceLoginRequired goes on calling canLoginToday unchanged, so the deprecated forced-login and anti-addiction paths do not move. The header comment of the class describes the static helpers. I extend its sentence to mention the remaining count so it stays accurate.

There is one edge case around midnight. Each call asks Calendar.getInstance() for "now", so a caller that reads the remaining count just before midnight and logs in just after will see the count reset. This is the same window the current code has. Time zone changes behave the same as before too, since both calendars use the default zone.

A test should pin down several things. With limit 3 and two calls to recordLoginCount, getTodayLoginCount should be 2 and getRemainingLoginCount should be 1. A third call should make the remaining count 0 and canLoginToday false. A stored count with yesterday's timestamp should give 0 today and the full limit remaining. A negative limit should give LOGIN_UNLIMITED, and a limit of 0 should give 0 remaining even with no stored data. Across these cases, canLoginToday should always equal "remaining is not 0".

@@ -5,8 +5,9 @@
  * eventOpenPay is reported as a request, then resolved against the cached pay info into a
  * PayRequest for dispatchPayRequest. The subclass reports the outcome through reportPayResult,
  * which notifies the game and, on failure or cancel, re-dispatches eventOpenPay. Static helpers
- * track a per-day login limit in prefs, load priorities and result texts, and cache the base pay
- * info. initPayTexts must run before results are reported, or the messages are null.
+ * track a per-day login limit in prefs and report how many logins remain today, load priorities
+ * and result texts, and cache the base pay info. initPayTexts must run before results are
+ * reported, or the messages are null.
  */
 package cn.norrovia.base;
 
@@ -69,6 +70,11 @@
     private static final String LOGIN_LIMIT_KEY = "login_limit";
     private static final String LOGIN_COUNT_KEY = "login_count";
     private static final String LAST_LOGIN_DAY_KEY = "last_day_first_login_time";
+    /**
+     * Returned by getRemainingLoginCount when the configured daily limit is negative, meaning
+     * logins are not limited.
+     */
+    public static final int LOGIN_UNLIMITED = -1;
     /**
      * Per-instance cache filled by getCachedPayInfo from this module's own pay info key.
      */
@@ -270,6 +276,26 @@
         PAY_PRIORITY_CHANNEL = ULTool.getConfigInt("s_sdk_pay_priority_channel", 100);
         EXIT_PRIORITY_CHANNEL = ULTool.getConfigInt("s_sdk_exit_priority_channel", 1000);
         EXIT_PRIORITY_OPERATOR = ULTool.getConfigInt("s_sdk_exit_priority_operator", 100);
+    }
+
+    /**
+     * Reads the configured daily login limit. A negative value means unlimited and 0 blocks every
+     * login.
+     */
+    private static int getLoginMaxCount() {
+        return ULTool.getConfigInt("i_sdk_common_login_max_count", -1);
+    }
+
+    /**
+     * Tells whether the given timestamp falls on the current local day. Year and day of year
+     * together identify the day, so a stored timestamp of 0 never counts as today.
+     */
+    private static boolean isToday(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        Calendar cacheCalendar = Calendar.getInstance();
+        cacheCalendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) == cacheCalendar.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == cacheCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -320,39 +346,50 @@
      * @return 是否可以登陆
      */
     public static boolean canLoginToday() {
-        // Default -1 means unlimited, 0 always blocks, and a positive limit is compared with the
-        // stored count only when the stored timestamp falls on today. With limit 3 and a stored
-        // count of 3 from today, this returns false; with the same count from yesterday, it
-        // returns true.
-        int loginMaxCount = ULTool.getConfigInt("i_sdk_common_login_max_count", -1);
+        // A negative limit (default -1) means unlimited, 0 always blocks, and a positive limit is
+        // compared with the count recorded today; a count stored on an earlier day counts as 0.
+        // With limit 3 and a stored count of 3 from today, this returns false; with the same count
+        // from yesterday, it returns true.
+        int loginMaxCount = getLoginMaxCount();
         if (loginMaxCount == 0) {
             return false;
         } else if (loginMaxCount > 0) {
-            long lastLoginTime = PrefsUtils.getInstance().getLong(NorroViaManager.getActivity(),
-                    LOGIN_LIMIT_KEY, LAST_LOGIN_DAY_KEY, 0L);
-            int loginCount = PrefsUtils.getInstance().getInt(NorroViaManager.getActivity(), LOGIN_LIMIT_KEY,
-                    LOGIN_COUNT_KEY, 0);
-            Calendar calendar = Calendar.getInstance();
-            int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-            int currentMonth = calendar.get(Calendar.MONTH);
-            int currentYear = calendar.get(Calendar.YEAR);
-            Calendar cacheCalendar = Calendar.getInstance();
-            cacheCalendar.setTimeInMillis(lastLoginTime);
-            int cacheDay = cacheCalendar.get(Calendar.DAY_OF_YEAR);
-            int cacheMonth = cacheCalendar.get(Calendar.MONTH);
-            int cacheYear = cacheCalendar.get(Calendar.YEAR);
-            if (currentYear == cacheYear) {
-                if (currentMonth == cacheMonth) {
-                    if (cacheDay == currentDay) {
-                        if (loginCount >= loginMaxCount) {
-                            SdkLogger.info(String.format("登录次数已达限制:loginCount=%d,loginMaxCount=%d", loginCount, loginMaxCount));
-                            return false;
-                        }
-                    }
-                }
+            int loginCount = getTodayLoginCount();
+            if (loginCount >= loginMaxCount) {
+                SdkLogger.info(String.format("登录次数已达限制:loginCount=%d,loginMaxCount=%d", loginCount, loginMaxCount));
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 今日已登录次数
+     *
+     * @return the stored login count when it was recorded today, otherwise 0
+     */
+    public static int getTodayLoginCount() {
+        long lastLoginTime = PrefsUtils.getInstance().getLong(NorroViaManager.getActivity(),
+                LOGIN_LIMIT_KEY, LAST_LOGIN_DAY_KEY, 0L);
+        if (!isToday(lastLoginTime)) {
+            return 0;
+        }
+        return PrefsUtils.getInstance().getInt(NorroViaManager.getActivity(), LOGIN_LIMIT_KEY,
+                LOGIN_COUNT_KEY, 0);
+    }
+
+    /**
+     * 今日剩余登录次数
+     *
+     * @return LOGIN_UNLIMITED when the limit is negative, otherwise the logins left today, never
+     * below 0. canLoginToday is false exactly when this returns 0.
+     */
+    public static int getRemainingLoginCount() {
+        int loginMaxCount = getLoginMaxCount();
+        if (loginMaxCount < 0) {
+            return LOGIN_UNLIMITED;
+        }
+        return Math.max(0, loginMaxCount - getTodayLoginCount());
     }
 
     /**
@@ -469,34 +506,11 @@
                 LOGIN_LIMIT_KEY, LAST_LOGIN_DAY_KEY, 0L);
         int loginCount = PrefsUtils.getInstance().getInt(NorroViaManager.getActivity(), LOGIN_LIMIT_KEY,
                 LOGIN_COUNT_KEY, 0);
-        Calendar calendar = Calendar.getInstance();
-        int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH);
-        int currentYear = calendar.get(Calendar.YEAR);
-        Calendar cacheCalendar = Calendar.getInstance();
-        cacheCalendar.setTimeInMillis(lastLoginTime);
-        int cacheDay = cacheCalendar.get(Calendar.DAY_OF_YEAR);
-        int cacheMonth = cacheCalendar.get(Calendar.MONTH);
-        int cacheYear = cacheCalendar.get(Calendar.YEAR);
-        if (currentYear == cacheYear) {
-            if (currentMonth == cacheMonth) {
-                if (cacheDay != currentDay) {
-                    loginCount = 0;
-                    PrefsUtils.getInstance().putLong(NorroViaManager.getActivity(), LOGIN_LIMIT_KEY,
-                            LAST_LOGIN_DAY_KEY, calendar.getTimeInMillis());
-                }
-
-            } else {
-                //原本登陆时间就不是今天
-                loginCount = 0;
-                PrefsUtils.getInstance().putLong(NorroViaManager.getActivity(), LOGIN_LIMIT_KEY, LAST_LOGIN_DAY_KEY,
-                        calendar.getTimeInMillis());
-            }
-        } else {
+        if (!isToday(lastLoginTime)) {
             //原本登陆时间就不是今天
             loginCount = 0;
             PrefsUtils.getInstance().putLong(NorroViaManager.getActivity(), LOGIN_LIMIT_KEY,
-                    LAST_LOGIN_DAY_KEY, calendar.getTimeInMillis());
+                    LAST_LOGIN_DAY_KEY, System.currentTimeMillis());
         }
         loginCount++;
         SdkLogger.info("登录次数loginCount=" + loginCount);
